The container pager test covers a single scenario, and its whole pager, an anonymous subclass with its own paging loop, is written inside that one test, so every new case would have to copy it. Cases a real feed meets go untested: no containers at all, or only empty ones; a container whose size is an exact multiple of the page size; a page size larger than a container, or of one; and asking whether a page is left more than once before taking it. The pager should get one shared test double and cases for each of these.

The pager test today builds a ContainerPager as an anonymous subclass inside the test method. The subclass keeps the current container's list in a field, and preparePage turns a sublist of it into Item objects. A while loop then collects the ids of every page. The one input is page size 2 over the containers [a, b, c], [], [d], []. The expected result is [[a, b], [c], [d]]. That pins three things: a container is split at the page size, an empty container in the middle is passed over, and an empty container at the end gives no empty page.

The weakness is that this is the only shape the test checks, and the paging machinery sits inline, so each further case would need another copy of the anonymous class and the loop. Several cases the jobs depend on are not pinned at all. Nothing says what happens when there are no containers, or when every container is empty. Nothing checks a container that fills its last page exactly, and that is where an off-by-one would most likely show up as a trailing empty page. Nothing checks a page size larger than a container, or a page size of one. Nothing checks that calling hasNextPage twice without taking a page neither loses nor skips one.

I can see two ways to do this. One is a parameterised test. The other is a small named subclass of ContainerPager plus a helper that runs it and returns the page ids. The file uses plain @Test methods with short comments explaining each rule, so I keep that style. I move the anonymous class into a private static nested class, ListPager, with the same three overrides and the same items field. Its constructor passes the page size and the containers straight to super. The anonymous class already called that constructor from this package, so it is accessible from a named subclass too.

The helper pagesOf takes a page size and the containers and runs the same loop the test has now. It reads ids with pager.nextPage().stream().map(Item::getId), exactly as the current code does, so it assumes nothing about nextPage's return type beyond what already compiles. The existing test then becomes one assertEquals over pagesOf with the same input, the same expected list and the same explanatory comment. It checks exactly what it checked before.

The first new case covers having nothing to page. pagesOf(2, List.of()) and pagesOf(2, List.of(List.of(), List.of(), List.of())) should both return an empty list. So hasNextPage must be false from the start, and the pager must not hand back an empty page just because a container exists.

The second new case is the exact fit. Containers [a, b, c, d] and [e] at page size 2 should give [[a, b], [c, d], [e]]. Under the present lines this input is never run, so a pager that offered an empty third page before moving to the next container would pass today's test. The new assertion would catch it, because the collected list would contain an empty list between [c, d] and [e].

The third case covers page sizes on either side of the container sizes. At page size 10, [a, b] and [c] give [[a, b], [c]]. Each container comes out whole, and pages still do not span containers, as the existing comment says. At page size 1 the same containers give [[a], [b], [c]].

The fourth case drives a ListPager by hand instead of through the helper, because the helper's loop calls hasNextPage exactly once before each page and would hide a pager that advances inside hasNextPage. Over [] and [a] at page size 2, the test calls hasNextPage twice and expects true both times. It then expects the single page [a] from nextPage, and after that two false answers. If hasNextPage moved past the leading empty container and then past [a] on the second call, the page would be lost. This pins that asking is free of side effects the caller can notice.

Only the test file changes. No new import is needed: ArrayList, List, Collectors, the assertion methods and ContainerPager are already imported. The items field keeps its List.of() start value, so getSize is 0 before the first container is prepared, the same as in the anonymous version.

One risk is that a pager whose hasNextPage never becomes false would make the helper loop forever instead of failing. The same risk exists in the present loop, and a hand-written limit would clutter every case for a fault that a hung test already makes obvious, so I leave the loop as it is.

The other tests, for the validator, the settings and the JWT credentials, and the Item class stay as they are. The new ListPager goes just before Item because it builds Item objects. pagesOf goes above it, after the JWT credentials test.

@@ -53,30 +53,39 @@
     void containerPagerPagesEachContainerInTurnPassingOverEmptyOnes() {
         // Page size 2: the first container gives pages of 2 and 1. Pages never span containers,
         // and empty ones, including the last, yield no empty page.
-        final ContainerPager<Item, List<String>> pager = new ContainerPager<>(2,
-                List.of(List.of("a", "b", "c"), List.of(), List.of("d"), List.of())) {
-            private List<String> items = List.of();
+        assertEquals(List.of(List.of("a", "b"), List.of("c"), List.of("d")),
+                pagesOf(2, List.of(List.of("a", "b", "c"), List.of(), List.of("d"), List.of())));
+    }
 
-            @Override
-            protected void prepareContainer(final List<String> container) {
-                items = container;
-            }
+    @Test
+    void containerPagerHasNoPageWhenThereIsNothingToPage() {
+        assertEquals(List.of(), pagesOf(2, List.of()));
+        assertEquals(List.of(), pagesOf(2, List.of(List.of(), List.of(), List.of())));
+    }
 
-            @Override
-            protected List<Item> preparePage(final int offset, final int toIndex) {
-                return items.subList(offset, toIndex).stream().map(Item::new).collect(Collectors.toList());
-            }
+    @Test
+    void containerPagerLeavesNoEmptyPageAfterAContainerThatFillsItsLastPage() {
+        // Four items at page size 2 give exactly two pages before the next container.
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e")),
+                pagesOf(2, List.of(List.of("a", "b", "c", "d"), List.of("e"))));
+    }
 
-            @Override
-            protected int getSize() {
-                return items.size();
-            }
-        };
-        final List<List<String>> pages = new ArrayList<>();
-        while (pager.hasNextPage()) {
-            pages.add(pager.nextPage().stream().map(Item::getId).collect(Collectors.toList()));
-        }
-        assertEquals(List.of(List.of("a", "b"), List.of("c"), List.of("d")), pages);
+    @Test
+    void containerPagerGivesWholeContainersForALargePageAndSingleItemsForAPageOfOne() {
+        assertEquals(List.of(List.of("a", "b"), List.of("c")),
+                pagesOf(10, List.of(List.of("a", "b"), List.of("c"))));
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")),
+                pagesOf(1, List.of(List.of("a", "b"), List.of("c"))));
+    }
+
+    @Test
+    void containerPagerAskingTwiceForANextPageSkipsNoPage() {
+        final ContainerPager<Item, List<String>> pager = new ListPager(2, List.of(List.of(), List.of("a")));
+        assertTrue(pager.hasNextPage());
+        assertTrue(pager.hasNextPage());
+        assertEquals(List.of("a"), pager.nextPage().stream().map(Item::getId).collect(Collectors.toList()));
+        assertFalse(pager.hasNextPage());
+        assertFalse(pager.hasNextPage());
     }
 
     @Test
@@ -85,6 +94,40 @@
         // The token is parsed in the constructor, so a bad token fails there and not on the first
         // call.
         assertThrows(JWTDecodeException.class, () -> new JwtCallCredentials("not-a-jwt"));
+    }
+
+    /** Runs a pager over the containers and gives the ids of each page in turn. */
+    private static List<List<String>> pagesOf(final int pageSize, final List<List<String>> containers) {
+        final ContainerPager<Item, List<String>> pager = new ListPager(pageSize, containers);
+        final List<List<String>> pages = new ArrayList<>();
+        while (pager.hasNextPage()) {
+            pages.add(pager.nextPage().stream().map(Item::getId).collect(Collectors.toList()));
+        }
+        return pages;
+    }
+
+    /** Pages over lists of ids, making an item of each id. */
+    private static final class ListPager extends ContainerPager<Item, List<String>> {
+        private List<String> items = List.of();
+
+        ListPager(final int pageSize, final List<List<String>> containers) {
+            super(pageSize, containers);
+        }
+
+        @Override
+        protected void prepareContainer(final List<String> container) {
+            items = container;
+        }
+
+        @Override
+        protected List<Item> preparePage(final int offset, final int toIndex) {
+            return items.subList(offset, toIndex).stream().map(Item::new).collect(Collectors.toList());
+        }
+
+        @Override
+        protected int getSize() {
+            return items.size();
+        }
     }
 
     private static final class Item extends EntityDTOBase {
